When the password dialog opens, the confirm button looks dimmed but still accepts taps until the user first types something, so an empty code can be submitted. Confirm should be disabled from the start and only become usable once the code is complete.

The confirm button has two properties that should move together: its alpha and its enabled flag. Both callbacks of the input listener set both of them, with `onInputChange` using 0.5f and false and `onInputComplete` using 1.0f and true. The initial setup at the end sets only the alpha. A view is enabled by default, so until the first callback arrives the button looks inactive but still takes taps. The layout could set the flag itself, which I still have to check, but the code should not depend on that. A tap in that state probably passes an empty code to the caller's listener.

Adding a single `setEnabled(false)` next to the initial alpha would be enough to close the gap. However, the bug exists because the pair is written out separately in three places and one of them is missing half of it. I prefer a small private function, `setConfirmEnabled`, that derives the alpha from the flag and is used by both callbacks and the initial setup. Checking the content length at confirm time is another option, but it would leave a dimmed button that reacts to touch, and it would repeat a completeness rule that `VerificationCodeView` already reports.

Take a dialog that has just opened with nothing typed. Today the button has alpha 0.5 and `isEnabled` is true; afterwards it has alpha 0.5 and `isEnabled` is false. Once the whole code is entered, `onInputComplete` gives alpha 1.0 and true both today and afterwards. If a digit is then deleted and `onInputChange` fires, the result is again 0.5 and false in both cases.

The initial call stays after the listener is attached, where the alpha is set today, so the setup order does not change. A test should check `isEnabled` and the alpha right after the dialog is shown, after a complete code, and after a later change. It should assert on `isEnabled` rather than rely on `performClick`, because `performClick` runs the click listener even on a disabled view.

@@ -83,17 +83,16 @@
             // Any change before the code is complete dims and disables confirm; onInputComplete
             // restores full alpha and enables it.
             override fun onInputChange(index: Int) {
-                PasswordDialog.bindingOf(this@PasswordDialog).enterButtonText.setAlpha(0.5f)
-                PasswordDialog.bindingOf(this@PasswordDialog).enterButtonText.setEnabled(false)
+                setConfirmEnabled(false)
             }
 
             override fun onInputComplete(content: String) {
-                PasswordDialog.bindingOf(this@PasswordDialog).enterButtonText.setAlpha(1.0f)
-                PasswordDialog.bindingOf(this@PasswordDialog).enterButtonText.setEnabled(true)
+                setConfirmEnabled(true)
             }
         })
-        // The confirm button starts dimmed until the code is complete.
-        binding.enterButtonText.setAlpha(0.5f)
+        // The confirm button starts dimmed and disabled until the code is complete; no input
+        // callback is needed to put it in that state.
+        setConfirmEnabled(false)
     }
 
     override fun setAttributes(attributes: WindowManager.LayoutParams) {
@@ -106,6 +105,12 @@
         return binding.getRootLayout()
     }
 
+    // Alpha and enabled state always change together, so a dimmed confirm button never takes taps.
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.enterButtonText.setAlpha(if (enabled) 1.0f else 0.5f)
+        binding.enterButtonText.setEnabled(enabled)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the listener here means no callback reaches it once the view is gone, and the
